The habit message on the workout summary states a number of weeks, but that number is worked out only once, when the message arrives. If the habit progress is not loaded yet, the user reads zero weeks. The figure stays wrong even after the progress arrives and the day count beside it is filled in. The message should always agree with the latest habit progress, whichever of the two comes first.

In `SummaryHandler`, the branch for kind 2 builds the milestone text from the message key and from `fragment.viewModel.journeyProgress.value?.days ?: 0`, divided by 7. The `?: 0` fallback covers the case where no progress exists yet, but nothing corrects the text afterwards. The branch for kind 1 receives the `JourneyProgress` and updates the day count, the streak count and the streak bar, yet it never touches `tvCurrentMilestone`. The result therefore depends on which value is delivered first, and nothing in these branches enforces an order.

Take a user with 21 days of progress. If the message arrives first, the present code formats it with 0 / 7, which is 0. When the progress follows, `tvDays` shows 21 while the message still says 0 weeks. With the new code the message also starts at 0, but the progress branch then formats it again with 21 / 7, so it says 3. If the progress is already there when the message arrives, both versions give 3 straight away. The same refresh helps when a later progress value crosses a week boundary, for example from 13 to 14 days: the message moves from 1 to 2 instead of staying at 1.

The progress branch needs to know which message is on display. `WorkoutSummaryFragment` creates a separate `SummaryHandler` for each kind, so a field in the handler would not be shared between kinds 1 and 2. I keep the key as the tag of `tvCurrentMilestone`, because it then lives exactly as long as the text it describes, and a recreated view starts without a stale key. The formatting moves into a private extension function, `showMilestone`, so both branches look up and fill the string in the same way. The progress branch passes the days from the value it has just received, so it does not have to read the view model again.

I considered holding the message back until progress is available, but then it would never appear if the progress failed to load. Some messages may not even mention the weeks, and those are already correct without progress. Keeping the 0 fallback preserves today's first display, and the refresh corrects it. The tag is set only when a string resource is found. An unknown key therefore still leaves the old text in place, and the tag keeps naming the message that is really displayed. If progress arrives before any message, the tag holds no key and the progress branch leaves the milestone text alone.

A test should deliver a known message key before a progress of 21 days and expect 3 weeks in the text, then repeat this in the opposite order and expect the same text. It should also send 13 and then 14 days after a message and expect 1 and then 2. A last case should deliver progress alone and check that `tvCurrentMilestone` is unchanged.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -37,8 +38,21 @@
 }
 
 /**
+ * Shows the habit message of this key with the full weeks in days. The view's tag keeps the key of
+ * the message on display, so that it can be shown again when the habit progress changes.
+ */
+private fun WorkoutSummaryFragment.showMilestone(milestoneView: TextView, messageKey: String, days: Int) {
+    val resId = resources.getIdentifier("habit_$messageKey", "string", requireContext().packageName)
+    if (resId != 0) {
+        milestoneView.tag = messageKey
+        milestoneView.text = getString(resId, days / 7)
+    }
+}
+
+/**
  * Fills the summary as the workout's results arrive: 0 the points (goalProgress), 1 the habit
  * progress (streakData), 2 its message (milestoneData), 3 the notification permission answer.
+ * The message states the weeks of progress, so 1 also brings a message on display up to date.
  */
 internal class SummaryHandler(private val fragment: WorkoutSummaryFragment, val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -62,14 +76,17 @@
                 summary.tvStreaks.text = activeDays.toString()
                 summary.progressStreaks.max = 7
                 summary.progressStreaks.progress = activeDays
+                // The message may have arrived first, without the weeks of this progress.
+                val shownKey = summary.tvCurrentMilestone.tag as? String
+                if (shownKey != null) {
+                    fragment.showMilestone(summary.tvCurrentMilestone, shownKey, progress.days)
+                }
             }
             2 -> {
                 val messageKey = value as String
                 summary ?: return
-                val resId = fragment.resources.getIdentifier("habit_$messageKey", "string", fragment.requireContext().packageName)
-                if (resId != 0) {
-                    summary.tvCurrentMilestone.text = fragment.getString(resId, (fragment.viewModel.journeyProgress.value?.days ?: 0) / 7)
-                }
+                val days = fragment.viewModel.journeyProgress.value?.days ?: 0
+                fragment.showMilestone(summary.tvCurrentMilestone, messageKey, days)
             }
             else -> {
                 if (value == true) AppPreferences.setReminderNotificationEnabled(true)
